Pictures stored in RTF as device-independent bitmaps (the \dibitmap kind, which some Windows programs still produce) vanish from the exported HTML. They should appear like PNG and JPEG pictures do, so pasted content keeps its images.

The picture destination collects the hex or binary data and, when the group ends, decodes it in one of two ways. It either renders a Windows metafile, when \wmetafile was seen, or hands the bytes to ImageIO.read. Its setOption knows only \wmetafile and the size and scale keywords, so \dibitmap falls through and returns false. A DIB is then passed to ImageIO as it is. RTF stores such a picture as a bare bitmap header followed by an optional palette and the pixels, with no "BM" file header in front. No reader in javax.imageio recognises that, so read returns null and finish drops the picture without a trace.

The cleanest fix is to remember that the picture is a DIB and to put the missing 14-byte file header in front of the data before decoding. The existing BMP reader then does all the real work: bit depths, palettes and compression. This adds no new dependency and no hand-written pixel decoding. Writing a dedicated DIB decoder, or routing DIBs through the metafile renderer, would be far more code for the same result.

The header needs the file size and the offset of the pixels. The offset is 14 plus the info header size plus any colour masks plus the palette. The palette holds biClrUsed entries (offset 32), or 1 << bitCount when that is zero and the depth is 8 bits or less. Its entries are four bytes each. A 40-byte header with compression 3 (bit fields) is followed by three 4-byte masks. Old 12-byte core headers, and data shorter than an info header, are left untouched, so they fail exactly as they do today. Nothing changes for metafiles or for PNG and JPEG data, since the new branch is taken only after \dibitmap. A test should feed a small 24-bit DIB in a \pict group and expect an img element in the output.

Take a 2×2, 24-bit DIB with a 40-byte header, biClrUsed 0 and 16 bytes of pixels, 56 bytes in all. Today ImageIO.read yields null and no img is written. With the file header the offset is 14 + 40 = 54 and the file length is 70. ImageIO decodes a 2×2 image, which is scaled if goal sizes are given and written out as PNG. A 256-colour DIB with biClrUsed 0 gets the offset 14 + 40 + 1024 = 1078.

@@ -820,7 +820,7 @@
         private final DocumentSink target;
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
         private int high = -1;
-        private boolean metafile;
+        private boolean metafile, bitmap;
         private int width, height, goalWidth, goalHeight, scaleX = 100, scaleY = 100;
 
         Picture(DocumentSink target) {
@@ -853,6 +853,8 @@
         public boolean setOption(String keyword, int value) {
             if (keyword.equals("wmetafile")) {
                 metafile = true;
+            } else if (keyword.equals("dibitmap")) {
+                bitmap = true;
             } else if (keyword.equals("picw")) {
                 width = value;
             } else if (keyword.equals("pich")) {
@@ -877,6 +879,30 @@
         public void start() {
         }
 
+        /** Puts the file header that javax.imageio reads before a device-independent bitmap. */
+        private byte[] withFileHeader(byte[] dib) {
+            if (dib.length < 40 || (dib[0] & 255) < 40) {
+                return dib;
+            }
+            int bitCount = (dib[14] & 255) | (dib[15] & 255) << 8;
+            int colors = (dib[32] & 255) | (dib[33] & 255) << 8;
+            if (colors == 0 && bitCount <= 8) {
+                colors = 1 << bitCount;
+            }
+            int masks = dib[0] == 40 && dib[16] == 3 ? 12 : 0;
+            int[] fields = {dib.length + 14, 0, 14 + (dib[0] & 255) + masks + colors * 4};
+            ByteArrayOutputStream file = new ByteArrayOutputStream(dib.length + 14);
+            file.write('B');
+            file.write('M');
+            for (int f = 0; f < fields.length; f++) {
+                for (int shift = 0; shift < 32; shift += 8) {
+                    file.write(fields[f] >>> shift);
+                }
+            }
+            file.write(dib, 0, dib.length);
+            return file.toByteArray();
+        }
+
         public void finish() {
             byte[] bytes = data.toByteArray();
             if (bytes.length == 0) {
@@ -886,6 +912,8 @@
             try {
                 if (metafile) {
                     image = new ImageRenderer().renderImage(new DataInputStream(new ByteArrayInputStream(bytes)));
+                } else if (bitmap) {
+                    image = ImageIO.read(new ByteArrayInputStream(withFileHeader(bytes)));
                 } else {
                     image = ImageIO.read(new ByteArrayInputStream(bytes));
                 }
